When a silent token revalidation fails for a technical reason, the timer schedules a retry one minute later. That retry cannot be cancelled. Stopping the timer, for example on logout, leaves it queued, so a validate request can still go out afterwards. A newer request can also be overtaken when the old retry fires and takes over the accepted tag. The one-minute wait is fixed, and there is no way to turn the retry off.

Wanted:
- Any retry still queued is cancelled when the timer stops and whenever a fresh request is sent.
- Callers can set the retry delay, keeping one minute as the default.
- Callers can switch the retry off, so the regular ticks handle revalidation instead.

The retry path for a technical error ends the response handling in a way nothing else can reach. The timer handles a validate response that is neither a success nor a server error in the final else of onValidateTokenSilent. That branch logs that a retry is queued. It then posts an anonymous runnable on a freshly created `new Handler()` with a literal 60000 ms delay, and the runnable calls validateTokenSilentCall(null). isRevalidationInProgress stays true, so the ticks keep advancing the clock but send nothing of their own while the retry waits.

The runnable is anonymous and lives on a handler that is created and then discarded. stopTimer only removes timerRunnable from the main-looper handler, so the retry cannot be withdrawn. Take a technical error at time t with the session stopped ten seconds later. At t + 60000 the runnable still fires. It reads the authentication and the stored token response from the session and sends a validate request.

A newer request is hurt as well. validateTokenSilentCall overwrites validateRequestTag, and only a response carrying that tag is accepted. Suppose a caller sends a fresh request after the technical error but before the minute is up. The old retry then fires and replaces the tag with a new timestamp, and the response to the newer request is ignored when it arrives. restartTimer is one such caller: it runs startTimer, which runs stopTimer, and then sends a tagged request right away. Its one-shot callback would not run on its own response if the stale retry won the race.

The fix is to make the retry a named runnable held by the timer and to post it on the same main-looper handler the ticks use. Then handler.removeCallbacks can reach it like any tick. I considered keeping a reference to the extra Handler instance instead. That would still leave two handlers to manage, and the comment on the existing handler already says that work posted from ticks should run on the main thread whichever thread started the timer.

The no-argument Handler constructor binds to whatever looper the response arrives on. If a response were ever delivered off a looper thread, that constructor would probably throw. Using the shared handler removes that dependency too. The comment about the current thread's Looper becomes false, so it gets rewritten.

Cancellation happens in three places. stopTimer removes the retry next to the tick, and because startTimer calls stopTimer first, starting or restarting the timer clears it too. validateTokenSilentCall removes any queued retry before it stores the new tag, so every fresh request supersedes an older pending retry. That includes a direct validateTokenSilentCall(null) from the session code and the tick-driven call.

The retry runnable itself calls validateTokenSilentCall, so it removes its own entry while already running, which is harmless. Before queueing, the error branch removes any retry already waiting, so at most one is ever pending.

The delay becomes a field, retryDelayMillis, defaulting to a public constant of 60000, with a setter. Existing callers never call the setter and keep the one-minute behaviour exactly. A value of zero or less means no automatic retry. In that case leaving isRevalidationInProgress true would freeze revalidation, because the ticks skip the stamp checks while it is set. So the disabled branch clears the flag instead.

With the session's 10000 ms ticks, the next tick that still finds mustRevalidate below the server time stamp sends a new request itself, roughly ten seconds later. It does not wait a minute. I prefer this to adding a separate boolean switch, because the delay alone expresses both choices.

Some things stay as they are on purpose. The success and server-error branches are untouched. A technical error on a TAG_PING response still retries through validateTokenSilentCall(null) as before. If a matching response comes in after the timer has stopped, the retry it queues is not cancelled, since it was not pending when stop ran. Whether calls made while the timer is stopped should retry at all is a separate question that the session code probably relies on. The class header comment gains a sentence describing the cancellable retry, and the stopTimer javadoc now mentions the retry.

A test should pin down four cases. With the default delay, a technical-error response queues exactly one validate request 60000 ms later on the main looper. Calling stopTimer before that moment means no request is sent. Calling validateTokenSilentCall in between leaves the newer tag in place after the original deadline. With the delay set to 0, no retry is posted and isRevalidationInProgress is false, so the next tick past the revalidation stamp triggers validateTokenSilentCall.

@@ -6,7 +6,9 @@
  * A passed revalidation stamp calls validateTokenSilentCall, and onValidateTokenSilent then
  * handles only the response whose tag matches the last request. The isTimerStopped and
  * isRevalidationInProgress flags are shared by the tick and the handler: one ends the tick chain,
- * the other holds off tick-driven requests while one is pending.
+ * the other holds off tick-driven requests while one is pending. A response that is neither a
+ * success nor a server error is retried after a settable delay on the same handler, so stopping the
+ * timer or sending a newer request cancels the queued retry.
  */
 package com.obteria.kplus.utility;
 
@@ -83,6 +85,36 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Retry delay used until another one is set: one minute.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 60000;
+
+    /**
+     * Wait before a validate request that ended in a technical error is sent again; zero or less
+     * turns the automatic retry off.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Queued on the main-looper handler so that stopTimer and newer requests can remove it.
+     */
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            validateTokenSilentCall(null);
+        }
+    };
+
+    /**
+     * Sets the wait before a technical error is retried
+     *
+     * @param retryDelayMillis delay in milliseconds, or zero or less to leave retry to the next tick
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
      * Handler Started for the time specified
      *
      * @param tickDurationMillis
@@ -117,15 +149,17 @@
 
     /**
      *
-     * Timer Stopped and pending ticks removed
+     * Timer Stopped, pending ticks and any queued retry removed
      *
      */
     public void stopTimer() {
         UtilityCommon.log(TAG, "stopTimer : " + tickDurationMillis);
         isTimerStopped = true;
         isRevalidationInProgress = false;
-        if(handler!= null)
+        if(handler!= null) {
             handler.removeCallbacks(timerRunnable);
+            handler.removeCallbacks(retryRunnable);
+        }
 
     }
 
@@ -230,6 +264,10 @@
     {
         String timeStamp =  UtilityCommon.currentTimeMillis() + "";
 
+        // A fresh request supersedes any retry still queued, so that retry cannot replace this
+        // request's tag later.
+        handler.removeCallbacks(retryRunnable);
+
         // Storing the tag here makes this the only request whose response will be accepted.
         if (requestTag != null)
             validateRequestTag = requestTag;
@@ -334,19 +372,23 @@
             }
             else
             {
-                // Any result that is neither success nor a server error is retried;
-                // isRevalidationInProgress stays set, so ticks send no extra request in the
-                // meantime.
-                UtilityCommon.log(TAG, "onValidateTokenSilent technical Error : Call for Retry queued");
-
-                // A no-argument Handler uses the current thread's Looper; the retry runs after
-                // 60,000 ms with a fresh timestamp tag.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        validateTokenSilentCall(null);
-                    }
-                },60000);
+                if (retryDelayMillis > 0) {
+                    // Any result that is neither success nor a server error is retried;
+                    // isRevalidationInProgress stays set, so ticks send no extra request in the
+                    // meantime.
+                    UtilityCommon.log(TAG, "onValidateTokenSilent technical Error : Call for Retry queued");
+
+                    // Queued on the main-looper handler, replacing any retry already waiting, so
+                    // at most one is pending; it runs after retryDelayMillis with a fresh
+                    // timestamp tag.
+                    handler.removeCallbacks(retryRunnable);
+                    handler.postDelayed(retryRunnable, retryDelayMillis);
+                } else {
+                    // With retry turned off, clearing the flag lets the next tick that finds the
+                    // revalidation stamp passed send the request instead.
+                    UtilityCommon.log(TAG, "onValidateTokenSilent technical Error : Retry disabled");
+                    isRevalidationInProgress = false;
+                }
             }
 
         }
